The gift bar works out its default target only once, when it is inflated: the first room target, or the star fallback. Nothing can put it back there later. If the dialog is reused after the user picked someone else, or after the room's target list changed, the old choice stays. Callers need a way to return the bar to the default target.

Today the default target is chosen in one place, at the end of onFinishInflate. That code reads RoomState.getMessages(). If the list is empty and the room picture and id are known, it adds a STAR entry through TargetListHelper.addTarget. It then stores the first entry as the tag of targetText, or null with the star string as the text. After that, targetText changes only through onTargetSelected, when the user picks from the popup, or through setTarget, which GiftDialog calls with a specific Message.To. The bar lives as long as the dialog, so whatever was last chosen survives dismissPopups and any later showing. There is no way to ask for "the room default again".

For example, say the room has two targets, A and B. On inflation the tag is A. The user picks B, and the dialog is dismissed and shown again. Under the present lines the tag is still B. With the new method, a caller can reset and get A. Another case: at inflation the list was empty and the room picture was unknown, so the tag was null and the text was the star string. Later the room data arrives. Today the bar keeps the null tag, and sendGift keeps asking the user to choose a target. After a reset, the empty-list branch runs again, addTarget adds the STAR entry, and that entry becomes the tag.

I considered having setTarget accept null to mean "default". I rejected it, because setTarget calls to.getNickName() unconditionally and its meaning is "use exactly this target". A separate public reset method is clearer and leaves every current caller untouched. I will move the default-selection logic out of onFinishInflate into a private helper, so inflation and reset share one rule rather than two copies. The public method mirrors setTarget: it clears targetPopup's selection before applying the default, so the popup does not keep highlighting an entry that is no longer the target. onFinishInflate calls only the helper, not clearSelection. That way inflation behaves exactly as before, against a popup that was just built in the constructor.

Repeated resets are safe. The addTarget branch runs only while the list is still empty, so a list that was filled by an earlier call is not filled again. This assumes getMessages returns the room's own list, which is probably the case given how the empty check is written. The comments that explain the fallback move with the code into the helper. The public method's Javadoc says that it clears the popup selection, as setTarget does.

A test should cover three cases. First, pick a second target, reset, and expect the tag to be the first room target. Second, an empty list with no picture should give a null tag and the star text. Third, after room data appears, a reset should yield the STAR entry and the list should have exactly one entry, even after two resets.

@@ -63,6 +63,16 @@
         targetText.setText(to.getNickName());
     }
 
+    /**
+     * Puts the bar back on the default target, the same one chosen after inflation: the first room
+     * target, or the star fallback with a null tag when there is none. Like setTarget, this clears
+     * the popup's selection first.
+     */
+    public void resetTarget() {
+        targetPopup.clearSelection();
+        applyDefaultTarget();
+    }
+
     @Override
     public void onCountSelected(int count) {
         ((EditText) findViewById(R.id.count_edit)).setText(count + "");
@@ -94,6 +104,10 @@
         targetText = (TextView) findViewById(R.id.target_text);
         findViewById(R.id.target_text).setOnClickListener(this);
         findViewById(R.id.count_edit_layout).setOnClickListener(this);
+        applyDefaultTarget();
+    }
+
+    private void applyDefaultTarget() {
         // When there are no room targets but the room picture and id are known, the list is passed
         // to TargetListHelper.addTarget with the room id, picture and STAR privilege.
         List<Message.To> guardList = RoomState.getMessages();
